The coupon list can only be looked at. Tapping a card does nothing, and the screen that owns the list cannot find out which coupon the user wants. Users should be able to tap a card to pick that coupon and tap it again to drop the choice. Only one coupon can be picked at a time, and the picked card should show as selected, including after scrolling.

The owning screen should be able to read the current pick, set or clear it itself, and optionally be told about each tap. The current way of creating the list must keep working unchanged.

Today the adapter is a one-way renderer. `onCreateViewHolder` inflates a card and `onBindViewHolder` forwards the position to `Holder.instanceView`. That method builds fresh layout params with 20 dp margins, plus a bottom margin on the last card, and writes price, source, usage range and expiry text from `dataList`. Nothing in `Holder` reacts to input. The adapter keeps no state beyond `dataList` and `mContext`. So a coupon list, which users would normally pick from before paying, has no way to report a choice. The owning fragment only constructs the adapter with `getActivity()` and the list, and it has nothing to query afterwards.

The missing piece is selection state and a way to change it. Where that state lives matters. Holders are recycled, so state kept in a view or a holder field would follow the view, not the coupon. Once the picked card scrolls off and its view is reused further down, the highlight would appear on the wrong coupon. The state belongs in the adapter as a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `instanceView` then derives the visual state from it on every bind.

`instanceView` already takes this approach for margins: it creates new layout params on each bind so a recycled card never carries the last item's bottom margin. I follow the same pattern. Right after the layout params are applied, `mLlFavourList.setSelected(position == mSelectedPosition)` sets the flag to true or false on every bind, so a recycled card always loses a stale highlight. Using the view's selected state rather than hard-coded colours leaves the look to the card's background drawable. That drawable probably needs a selected state for the highlight to show, which still has to be checked in the layout resources. That is outside this class.

For the click, I attach one listener in the `Holder` constructor rather than in `instanceView`. That avoids allocating a new listener on every bind. The handler must not capture the bind-time position, because the position can become stale after inserts or removals. It asks the holder for `getAdapterPosition()` when the tap happens. The adapter is typed on `Holder`, so `BaseHolder` must extend `RecyclerView.ViewHolder`, and that method and `itemView` are therefore available. During layout changes `getAdapterPosition()` can return `NO_POSITION`. The shared `isValidPosition` check makes such a tap a no-op instead of an index error.

The tap logic lives in the adapter's private `onFavourClicked`, because it needs the adapter's fields. If the tapped position is not the current selection, it becomes the selection. If it is, the selection is cleared, which gives the toggle the task asks for. All changes go through `setSelectedPosition`. That method normalises invalid input to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old position, if that still exists, and for the new one. I notify only those one or two rows, not the whole data set, so only the affected cards rebind. Rebinding also rebuilds their margins, and those come out the same as before.

The owner also needs to read and drive the state without touching the field. `getSelectedPosition` and `getSelectedFavour` both run the stored position through `isValidPosition`. `dataList` is the caller's own list and can shrink behind the adapter's back, so a stale index must come back as `NO_POSITION` or `null`, not crash in `dataList.get`. `clearSelection` simply delegates to `setSelectedPosition(NO_POSITION)`. If the stored value is already out of range, it resets the field without notifying a row that no longer exists.

The optional `OnFavourClickListener` receives the position, the entry and a flag saying whether the tap selected or deselected it. With that flag the fragment does not have to compare positions itself to know whether the user just picked or dropped a coupon. It is called after the selection is updated, so a listener that calls `getSelectedFavour` sees the new state. The listener may be null, and then the tap only changes the highlight.

Worked through with three coupons. Before any tap, `mSelectedPosition` is `NO_POSITION`. Every bind compares 0, 1 and 2 against it and sets selected to false, which matches what the screen shows today. After a tap on position 1, `selected` is true, `mSelectedPosition` becomes 1, only row 1 is notified, and the listener gets (1, entry 1, true). A later tap on position 2 moves the selection to 2 and notifies rows 1 and 2: card 1 rebinds unselected and card 2 rebinds selected. The listener gets (2, entry 2, true), and `getSelectedFavour` returns entry 2. Tapping 2 once more clears the selection, notifies row 2, and reports (2, entry 2, false).

Now the case where the data changes. Say the fragment empties `dataList` and refills it with one coupon while the stored selection is 2. `getSelectedPosition` returns `NO_POSITION`, because 2 is not below the size of 1. The card at position 0 rebinds unselected, since 0 is not 2. The stale value is harmless, but it is still stored. If the list later grows to three entries, index 2 would count as selected again, which may be a different coupon. The adapter cannot detect a replaced list on its own, because it reads the caller's list directly. So I note on the `dataList` field that callers who reorder or replace entries should call `clearSelection`. That keeps the documented contract honest.

Nothing existing changes behaviour. The constructor signature, the package-private `dataList` field, the inflated layout, the margin rules and the text formatting stay as they are. The fragment that only builds the adapter keeps compiling and, without tapping, sees the same cards. The unused `mTvRenminbi` field stays untouched because selection does not need it. The file's header comment gains a sentence about tapping and selection so it keeps describing the class accurately.

A test should pin the behaviour down. On a fresh adapter, `getSelectedPosition` is `NO_POSITION` and `getSelectedFavour` is null. `setSelectedPosition(1)` then makes `getSelectedFavour` return the second entry. Selecting the same position twice through the click path toggles it off and reports false on the second call. `setSelectedPosition(-5)` and an index equal to the size both clear the selection rather than store a bad index. Shrinking the backing list below the stored index makes the getters return the empty values. A bind test should check that a holder bound at the selected position is selected and that the same holder rebound elsewhere is not.

@@ -2,7 +2,9 @@
  * Shows coupons in a RecyclerView as one card per entry, with the price, how the coupon was
  * obtained, where it applies and its expiry. onCreateViewHolder inflates a card into a Holder
  * built on BaseHolder. onBindViewHolder hands the position to that holder, which sets the card's
- * size, margins and text from the shared data list.
+ * size, margins and text from the shared data list. Tapping a card picks that coupon and tapping
+ * it again drops the pick; only one coupon is picked at a time, the picked card is drawn in its
+ * selected state, and the owner can read the pick or be told about taps through a listener.
  */
 package cn.pridavo.xlive.aui.adapter;
 
@@ -27,10 +29,21 @@
 
     /**
      * Read directly by both the count and binding, so changes to it appear after the adapter is
-     * notified.
+     * notified. The pick is remembered by position, so callers that reorder or replace entries
+     * should call clearSelection.
      */
     List<MyFavourData.DataEntity.FavourDataEntity> dataList;
     private Context mContext;
+
+    /**
+     * Position of the coupon the user has picked, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every tap on a card; may be null.
+     */
+    private OnFavourClickListener mOnFavourClickListener;
 
 
     public MyFavourAdapter(Context context, List<MyFavourData.DataEntity.FavourDataEntity> dataList) {
@@ -53,10 +66,72 @@
         return dataList.size();
     }
 
+    public void setOnFavourClickListener(OnFavourClickListener listener) {
+        mOnFavourClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public MyFavourData.DataEntity.FavourDataEntity getSelectedFavour() {
+        return isValidPosition(mSelectedPosition) ? dataList.get(mSelectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    // 点击已选中的优惠券取消选择，点击其他优惠券则选中它
+    private void onFavourClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        boolean selected = position != mSelectedPosition;
+        setSelectedPosition(selected ? position : RecyclerView.NO_POSITION);
+        if (mOnFavourClickListener != null) {
+            mOnFavourClickListener.onFavourClick(position, dataList.get(position), selected);
+        }
+    }
+
+    /**
+     * 优惠券点击回调
+     */
+    public interface OnFavourClickListener {
+        void onFavourClick(int position, MyFavourData.DataEntity.FavourDataEntity favour, boolean selected);
+    }
+
 
     class Holder extends BaseHolder {
         public Holder(View itemView) {
             super(itemView);
+            // The position is read when the tap happens, so inserts or removals since the last
+            // bind never point the tap at the wrong coupon.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFavourClicked(getAdapterPosition());
+                }
+            });
         }
 
         private TextView mTvFavourPrivce;
@@ -95,6 +170,9 @@
                 lp.setMargins(ScreenUtil.dip2px(mContext, 20), ScreenUtil.dip2px(mContext, 20), ScreenUtil.dip2px(mContext, 20), ScreenUtil.dip2px(mContext, 20));
                 mLlFavourList.setLayoutParams(lp);
             }
+            // The picked coupon is drawn in its selected state and every other card is reset, so a
+            // recycled card never keeps the highlight of the position it showed before.
+            mLlFavourList.setSelected(position == mSelectedPosition);
             // Text is bound after the layout params, each field taken from the entry at this
             // position and shown as given apart from the currency sign and expiry prefix.
             MyFavourData.DataEntity.FavourDataEntity favourDataEntity = dataList.get(position);
